`formatImageUrl` returns unusable addresses for some inputs. An empty or blank URL, or one that starts with its query such as `?x=1`, comes back with only the size attached to it, so callers receive a non-empty string that names no image. A URL with a fragment but no query gets the size placed inside the fragment, where it has no effect on the image requested. An input without an image path should give an empty string, and a fragment should be dropped just as a query string is. Ordinary URLs, with or without a query, must give the same result as today.

`formatImageUrl` has two branches. If `url.indexOf("?")` is greater than 0, it keeps the text before the question mark and appends `size`. In every other case it joins `url` and `size` as they are. The second branch is meant for a plain address without a query, but it also catches every input that the first condition does not recognise, and the wrong results come from there.

The first such input is a URL with no path. For `""` with `"_s"`, `indexOf` returns -1, so the present result is `"_s"`. For `"?x=1"` it returns 0, which is not greater than 0, so the result is `"?x=1_s"`. The present comment describes that second case as intended, but the outcome helps nobody, because there is no image in front of the question mark. Worse, a caller that checks the result for emptiness before loading a picture is misled, since the string is not empty. Under the new lines both inputs give `""`.

The second input is a fragment. `"a.jpg#top"` has no question mark, so today it becomes `"a.jpg#top_s"`. A fragment is not sent to the server, so the size is lost and the request is for plain `a.jpg`. Meanwhile `"a.jpg?x=1#top"` already gives `"a.jpg_s"`, because cutting at the question mark removes the fragment along with the query. The function therefore already drops fragments, but only when a query happens to come first. With the new lines `"a.jpg#top"` also gives `"a.jpg_s"`.

The fix is to find the path first and then decide what to do with it. The path ends at the first `?` or `#`, whichever comes earlier, and `indexOfAny` over those two characters gives that position directly. I compare the position with `>= 0`, so a delimiter at index 0 yields an empty path instead of being ignored. After that, one `isBlank` check covers the empty string, a string of spaces and a URL that is only a query or only a fragment.

I considered keeping the two branches and adding a guard for an empty `url` at the top. That would fix `""` but leave `"?x=1"` and the fragment case alone, and each would need a further condition. Chaining `substringBefore("?")` and `substringBefore("#")` would also work, but a named pair of delimiters with a small private helper states the rule once and keeps `formatImageUrl` down to the decision about an empty path. Throwing on a missing path would be wrong here: the file's opening comment promises an empty string for unknown input, and a missing picture address is ordinary data. That comment covers lookups only, so I extend it to mention this function too.

Some things I deliberately leave alone. I do not trim spaces around a URL that has a path, because that would alter results nobody has asked to change. I also do not try to detect a `size` that is already attached, since a file name may legitimately end in the same characters. `size` itself is appended untouched, so a value that begins with a question mark still works as it does now.

The visible change for callers is that they can now get an empty string where they used to get a bare suffix. An image loader probably treats that as having no picture, which is the sensible outcome, but any caller that assumes a non-empty result still has to be checked. A raw `#` in a file name is now cut off as well; a URL parser would already read it as the start of a fragment, so such an address was not reaching its file before either.

A test should pin down `"a.jpg"` and `"a.jpg?x=1"` with `"_s"`, both giving `"a.jpg_s"` as they do today. It should then cover `"a.jpg#top"`, `"a.jpg?x=1#top"` and `"a.jpg#top?x=1"`, which should all give that same value. Finally, `""`, `"  "`, `"?x=1"` and `"#top"` should each give `""`.

@@ -1,11 +1,18 @@
 /*
  * Small trademark helpers: detecting a same-name result, translating name-length filter codes,
- * trimming image URLs, and turning Nice class numbers 1–45 into display labels. Every lookup
- * returns an empty string for an unknown input rather than throwing.
+ * building sized image URLs, and turning Nice class numbers 1–45 into display labels. Every lookup
+ * returns an empty string for an unknown input rather than throwing, and formatImageUrl does the
+ * same for a URL without an image path.
  */
 package com.aldavik.user.utils
 
 import com.aldavik.user.bean.TrademarkInfoItem
+
+/**
+ * Characters that end the path of an image URL: "?" starts the query string and "#" starts the
+ * fragment.
+ */
+private val IMAGE_PATH_DELIMITERS = charArrayOf('?', '#')
 
 /**
  * 起名结果是否包含名称一样
@@ -34,14 +41,17 @@
     }
 }
 
+/**
+ * Drops any query string and fragment, then appends size. For example, "a.jpg?x=1" and "a.jpg#top"
+ * with "_s" both give "a.jpg_s".
+ *
+ * A URL without an image path, such as "" or "?x=1", gives an empty string, so that callers never
+ * receive a size that is attached to no image.
+ */
 fun formatImageUrl(url: String, size: String): String {
-    // Drops any query string, then appends size. For example, "a.jpg?x=1" with "_s" gives
-    // "a.jpg_s". A "?" at index 0 is not treated as a query, so the whole URL is kept.
-    return if (url.indexOf("?") > 0) {
-        url.substring(0, url.indexOf("?")) + size
-    } else {
-        "${url}${size}"
-    }
+    val path = imageUrlPath(url)
+    if (path.isBlank()) return ""
+    return path + size
 }
 
 /**
@@ -153,3 +163,12 @@
         else -> ""
     }
 }
+
+/**
+ * Returns the part of url before its query string or fragment, whichever comes first. A URL that
+ * has neither is returned whole, and one that starts with either gives an empty string.
+ */
+private fun imageUrlPath(url: String): String {
+    val end = url.indexOfAny(IMAGE_PATH_DELIMITERS)
+    return if (end >= 0) url.substring(0, end) else url
+}
